The cross-reference block reports one size and can write another. Its length is a reserve fixed before any content exists, while the output gets only the bytes actually produced, far fewer when the entry loop stops early. Whoever places data after the block can learn neither the real size nor the position that follows.

Please make both available, and offer an opt-in mode where the block occupies exactly its reported length, so positions are known before writing. Default output must stay the same. Asking for a size not yet known, or switching mode after writing, should fail clearly.

The block carries two sizes and only one of them can be asked for. getLength returns the field length, and writeTo allocates buffer with exactly that many bytes. What reaches the stream, however, is buffer from 0 up to position, so the real size is whatever position has become once the end marker is in.

The two can differ widely. The entry loop writes a depth per pass and leaves after the first pass when mode is not zero. The reserve is made before that happens, so on that path most of the buffer probably stays untouched. Nothing tells the caller: writeTo returns void and position is never reported by this class.

This matters because the block is about positions. DocumentLayout gives it an offset from outside and then builds a span from getEndOffset. Anything that comes after the block needs a starting position as well, and today the only candidate is offset plus getLength, which is too high whenever the content is shorter than the reserve.

Take a block with an offset of 500, a length of 2000 and content that ends at position 300. Under the present lines writeTo sends 300 bytes and getLength says 2000. A caller adding offset and length arrives at 2500, while the next free byte is at 800. That gap of 1700 bytes is the whole problem.

There are two honest ways to close it, and they serve different moments. After writing, the block can simply say how many bytes went out. Before writing, that number does not exist, and the only way to promise a size early is to make the block really fill its reserve. I want both, with the second one strictly opt-in through setFixedLength, because filling changes the bytes of the output.

I don't want getLength to start returning the real size after writeTo. It would then mean different things at different times, and a caller that reads it before writing, for instance to size a stream, would get another answer later. It keeps returning the reserve, and getWrittenLength answers the other question.

Shrinking the reserve until it matches the content is also tempting, but it means predicting the result of every write call, including the early exit in the loop and the file writer's size, which writeTo asks for only when it runs. That is a second copy of the writing logic in arithmetic form. A reserve that is generous and then filled is much harder to get wrong.

The filling goes after the end marker. Placing it earlier would require knowing how many bytes the last three writes still need, and it would move the marker away from the content it closes. After the marker it is a plain matter of taking position up to length. I use blanks and finish with a line break, so that whatever follows starts on a fresh line. Readers of the format should probably treat this as ordinary white space between parts, but that deserves a check with a real document before any caller turns the mode on.

With the same numbers, the default mode still sends 300 bytes; getWrittenLength then gives 300 and getNextOffset gives 800. In fixed mode the bytes from 300 to 1998 become blanks, byte 1999 becomes the line break, and 2000 bytes go out. getWrittenLength gives 2000 and getNextOffset gives 2500, and both answers are already available before writeTo runs.

The boundaries are small but worth stating. If position is 1999, the range of blanks is empty and only the line break is added. If position equals length, nothing is filled at all and the output matches the default mode. Content longer than the reserve does not fit the buffer in either mode, since the array has exactly length bytes, so the filling has no such case to handle.

The order of state changes needs care. writtenLength starts at NOT_WRITTEN and is set only after the stream has accepted the bytes, inside the same try. If the stream throws, the block does not claim to have been written. In default mode getWrittenLength then still refuses to answer, whereas in fixed mode it still gives the reserve, which is the planned size rather than proof of a finished write.

Two misuses should be loud. Asking for the written length in default mode before writeTo has no right answer, and returning 0 or the reserve would bring back the very confusion I am removing, so it throws IllegalStateException. getNextOffset inherits that, because it goes through getWrittenLength. Calling setFixedLength after the block has been written throws as well, since the bytes are already out and the call could no longer do anything to them.

Existing callers see no difference. The new flag is false unless someone sets it, the constructor signature stays, and getLength and getEndOffset return what they do now. The class comment should explain the two modes, and a remark at the loop exit helps the next reader see where the unused reserve mostly comes from. Everything new is package-private or private, in keeping with the class.

A test should write one block in default mode and compare the stream size with getWrittenLength, then write an equivalent block in fixed mode and compare the stream size with getLength. The fixed output should begin with the default output byte for byte, continue with blanks and end with a line break whenever there was room to fill. It should also pin getNextOffset in fixed mode before and after writing, and both IllegalStateException cases. A nonzero mode is the most valuable setup, because there the reserve and the content lie furthest apart.

@@ -4,6 +4,10 @@
  * id references. It ends with the file writer's size and an end marker. The offset is set from
  * outside, and getEndOffset adds a fixed tail length so callers can locate the end of a
  * fixed-length part of the block.
+ *
+ * The constructor reserves a length that the content need not use up. By default only the content
+ * is written, and getWrittenLength tells its size afterwards. With setFixedLength the unused rest
+ * is filled after the end marker, so the block takes exactly getLength bytes.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class XrefTable extends PdfTokenWriter
 {
@@ -22,6 +27,13 @@
 	private DocumentLayout document;
 	private int objectCount;
 	private int tailLength;
+	// Bytes for the unused part of the reserved length; the last one ends the line.
+	private static final byte FILL = (byte)' ';
+	private static final byte FILL_END = (byte)'\n';
+	// Value of writtenLength until the stream has accepted the block.
+	private static final int NOT_WRITTEN = -1;
+	private boolean fixedLength = false;
+	private int writtenLength = NOT_WRITTEN;
 
 	// Decodes an encoded string constant.
 	private static String decode(int key, char[] chars)
@@ -93,6 +105,34 @@
 		tailLength = 0 + super.digitCount(document.getFirstGroupEnd() + 1);tailLength+=7;
 	}
 
+	// When set, the block is filled up to getLength, so the position after it is known before
+	// it is written. Has to be called before writeTo.
+	void setFixedLength(boolean fixedLength)
+	{
+		if(writtenLength != NOT_WRITTEN)
+		{
+			throw new IllegalStateException("The fixed length must be chosen before the block is written.");
+		}
+		this.fixedLength = fixedLength;
+	}
+
+	boolean isFixedLength()
+	{
+		return fixedLength;
+	}
+
+	// Fills the buffer from the current position to the reserved length. Does nothing when the
+	// content has used up the whole reserve.
+	private void fillReserve()
+	{
+		if(position < length)
+		{
+			Arrays.fill(buffer,position,length - 1,FILL);
+			buffer[length - 1] = FILL_END;
+			position = length;
+		}
+	}
+
 	void writeTo(OutputStream outputStream)
 	{
 		int index=0;
@@ -106,6 +146,8 @@
 		{
 			writeInt(document.getObject(index).getDepth());
 			index++;
+			// Leaving early keeps the space reserved for the other entries unused; only a fixed
+			// length block fills it.
 			if(mode != 0)break;
 		}
 		writeBytes(XrefTable.infoKey);
@@ -123,9 +165,15 @@
 		writeBytes(trailerEnd);
 		writeIntCompact(document.getFileWriter().getSize());
 		writeBytes(endMarker);
+		if(fixedLength)
+		{
+			fillReserve();
+		}
 		try
 		{
 			outputStream.write(buffer,0,position);
+			// Set only after the stream has taken the bytes.
+			writtenLength = position;
 		}
 		catch(IOException e)
 		{
@@ -145,7 +193,31 @@
 
 	int getLength()
 	{
+		// The reserved length. The block is this long only when the length is fixed or the
+		// content happens to use up the reserve; see getWrittenLength.
 		return length;
+	}
+
+	// Number of bytes the block takes in the output. A fixed length block knows it from the
+	// start, any other block only after writeTo.
+	int getWrittenLength()
+	{
+		if(writtenLength != NOT_WRITTEN)
+		{
+			return writtenLength;
+		}
+		if(fixedLength)
+		{
+			return length;
+		}
+		throw new IllegalStateException("The written length is not known before the block is written.");
+	}
+
+	// Position of the first byte after the block.
+	int getNextOffset()
+	{
+		// Needs the offset to be set, and a written length that is already known.
+		return offset + getWrittenLength();
 	}
 
 	int getEndOffset()
